When someone drags the clip to choose which part the crop keeps, the picture slides under the finger with nothing to measure it against, so levelling a horizon or centring a face is guesswork.

While a drag is repositioning the crop, show a rule-of-thirds grid over the whole square picture. It must stay readable on bright and dark footage, and vanish when the finger lifts, the gesture is cancelled or the crop mode changes. Where the clip has no cropped side to drag along, or is shown whole, no grid should appear. The chosen crop position must not change.

Today a drag in FOCUS_CROP mode is purely a matter of moving the focus point. The scroll handler checks the scale type, works out whether the video is scaled along x from getSx() > 1, and starts its arithmetic from the focus fraction times mViewWidth. Nothing in that path tells the user where the thirds or the middle of the frame are, and the touch listener only reacts to the end of the gesture by bringing the preview's focus into line with the video.

That matters because this is a framing tool. The crop offset that the surrounding activity reads from this layout goes into the cut, multiplied by 480, so whatever position the user settles on by eye is what ends up in the result. A small misjudgement on the square is carried straight into the output, and a reference grid during the drag is the cheapest way of helping the eye.

The grid belongs in this layout rather than in the video view. The class is a FrameLayout that holds the video, the still preview and the play button, and it already knows when a drag is repositioning the crop. Overriding dispatchDraw and painting after super puts the lines above every child, so they show over the moving video and over the still alike. The video view is probably used on other screens too, where a crop grid would make no sense.

A separate overlay View is the obvious alternative. It would need either a layout resource or a child created in code, and it would have to stay out of the way of the touches the video listens for. A handful of drawLine calls does not justify that. dispatchDraw also runs for a container that has no background of its own, so I do not need to alter the will-not-draw flag.

For geometry I use mViewWidth for both directions, because the drag arithmetic converts the focus fraction to pixels with that same number whichever axis is involved. With a width of 1080 the loop gives positions 360 and 720, so two vertical and two horizontal lines run from 0 to 1080. Under the present code the same drag shows no line at all. I cast to float before dividing, so a width of 1000 gives about 333.3 and 666.7 instead of truncated values.

Readability is the next concern. A plain white line disappears against sky or snow, and a plain black one disappears at night. I draw the grid twice: first a 3 dp translucent black stroke, then a 1 dp mostly opaque white stroke on the same positions. At a density of 3 that is 9 pixels under 3 pixels, which leaves 3 pixels of shade on each side of the white. All shadows go down before any white line, so no shade crosses a white line at the intersections.

The paints are created once with the view and configured in the constructor, where the resources and their display density are available. Allocating them inside dispatchDraw would create garbage on each redraw, in the middle of a drag. The two configurations differ only in colour and width, so a small helper taking those two values is enough.

Switching the grid on belongs in onScroll and not in the down event. A tap on this view already has a meaning, pausing playback or flipping the background, and a grid flashing up on every tap would be noise. GestureDetector reports a scroll only once the finger has travelled past its touch slop, so waiting for that separates the two gestures without any extra bookkeeping.

Being in FOCUS_CROP is not quite sufficient, though. If a clip is square, neither scale should exceed 1 and there is no hidden part to bring into view, yet the handler still reaches the focus arithmetic because it only tests the x scale and otherwise takes y. So I ask for isScaleX or getSy() > 1 before showing anything. With scales 1.78 and 1 the grid appears, with 1 and 1.78 it appears, and with 1 and 1 it does not. A scale that rounds to a hair above 1 would still show it, which is harmless.

Switching it off needs more care than switching it on. The touch listener already looks for ACTION_UP, but only together with the FOCUS_CROP check, and it does nothing for ACTION_CANCEL. If a parent takes over the gesture, the video receives a cancel and never an up, and a grid tied to the existing condition would stay on the picture. I therefore hide it on either action, independently of the scale type, just after the detector has seen the event. Lifting one of two fingers arrives as a pointer-up and leaves the grid alone until the last finger goes.

The crop mode can also change while a finger is still down, for instance if a second finger presses whatever control the activity uses for toggling between FIT_CENTER and FOCUS_CROP. Thirds of the square mean little over a clip that is shown whole, so setCropMode hides the grid before applying either mode. If the mode becomes FOCUS_CROP and the drag goes on, the next scroll simply brings the grid back. I extend the comment on that method to say so.

I considered testing the scale type inside dispatchDraw instead of hiding the grid explicitly. The trouble is that a change in a child need not make the parent record its drawing again, so stale lines could survive a mode change. An explicit flag with a single method that changes it and calls invalidate() avoids the question. That method does nothing when the state is already right, so the stream of scroll events during one drag causes one redraw of this layout at the start and one at the end.

None of this touches the focus. The call in onScroll sits between working out the axis and reading the current fraction, and it changes neither. For a width of 1080 and a focus x of 0.5 the offset still starts at 540, as it does now, and the value handed to the video does not depend on the grid. No public method is needed, because the drag itself decides when the grid is wanted, and the activity gets the behaviour without calling anything new.

A test should send a down and enough moves to count as a scroll on a clip that is wider than tall, then draw the layout into a bitmap and check for light pixels at one third and two thirds of the width. The same check after an up, after a cancel and after a call to setCropMode should find none. A drag in FIT_CENTER, a drag on a square clip and a simple tap should never show the grid. It is also worth asserting that the crop offset after a given drag equals what it is today, since that number feeds the actual cut.

@@ -5,11 +5,14 @@
  * go to a GestureDetector built on first use. In FOCUS_CROP mode a scroll moves the focus point
  * along the scaled axis. A tap outside the video toggles a black or white background, and a tap on
  * the video pauses it. The preview's Fresco hierarchy follows the video's scale mode and focus, so
- * the still matches the frame.
+ * the still matches the frame. While a scroll moves the focus, a rule-of-thirds grid is drawn over
+ * the picture to help with framing.
  */
 package callara.client.android.media.video.crop.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -32,6 +35,26 @@
 
 public class CropVideoLayout extends FrameLayout {
 
+    /**
+     * Number of equal parts the guides divide each side of the square into.
+     */
+    private static final int GUIDE_PARTS = 3;
+    /**
+     * Stroke widths in dp. The shadow is wider than the line, so it shows on both sides of it and
+     * keeps the grid readable on bright footage.
+     */
+    private static final float GUIDE_LINE_DP = 1f;
+    private static final float GUIDE_SHADOW_DP = 3f;
+    private static final int GUIDE_LINE_COLOR = 0xCCFFFFFF;
+    private static final int GUIDE_SHADOW_COLOR = 0x40000000;
+
+    private final Paint mGuideLinePaint = new Paint();
+    private final Paint mGuideShadowPaint = new Paint();
+    /**
+     * True only while a drag is moving the crop focus. Change it through showGuides, which also
+     * asks for the redraw.
+     */
+    private boolean mGuidesVisible;
     private ScalableVideoView mVideoView;
     private View mPlayView;
     private SimpleDraweeView mVideoPreView;
@@ -55,6 +78,8 @@
     public CropVideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIsBackground = true;
+        initGuidePaint(mGuideLinePaint, GUIDE_LINE_COLOR, GUIDE_LINE_DP);
+        initGuidePaint(mGuideShadowPaint, GUIDE_SHADOW_COLOR, GUIDE_SHADOW_DP);
     }
 
     @Override
@@ -77,6 +102,11 @@
                     mDetector = new GestureDetector(getContext(), new GestureListener());
                 }
                 mDetector.onTouchEvent(motionEvent);
+                int action = motionEvent.getAction();
+                // A parent may take the gesture over, and then only a cancel arrives.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showGuides(false);
+                }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP
                         && mVideoView.getScaleType() == ScalableType.FOCUS_CROP) {
                     mHierarchyBuilder.setActualImageFocusPoint(mVideoView.getFocusPoint());
@@ -206,11 +236,53 @@
         return mVideoView.getSy() > 1 ? mVideoView.getFocusPoint().y : mVideoView.getFocusPoint().x;
     }
 
+    private void initGuidePaint(Paint paint, int color, float widthDp) {
+        paint.setColor(color);
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the grid. Nothing is redrawn when the state is already the wanted one, so it
+     * can be called for every scroll event.
+     */
+    private void showGuides(boolean show) {
+        if(mGuidesVisible != show) {
+            mGuidesVisible = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the grid after the children, so it lies over both the video and the still preview.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mGuidesVisible) {
+            drawGuides(canvas, mGuideShadowPaint);
+            drawGuides(canvas, mGuideLinePaint);
+        }
+    }
+
+    /**
+     * Draws the inner lines of the grid. For example, width 1080 gives lines at 360 and 720 in
+     * each direction.
+     */
+    private void drawGuides(Canvas canvas, Paint paint) {
+        for(int i = 1; i < GUIDE_PARTS; i++) {
+            float position = (float) mViewWidth * i / GUIDE_PARTS;
+            canvas.drawLine(position, 0, position, mViewWidth, paint);
+            canvas.drawLine(0, position, mViewWidth, position, paint);
+        }
+    }
+
     /**
      * FOCUS_CROP recentres the focus at 0.5, 0.5 for both the video and the preview. Any other
-     * type is applied as given, and the preview switches to FIT_CENTER with no focus point.
+     * type is applied as given, and the preview switches to FIT_CENTER with no focus point. A grid
+     * left on screen by an unfinished drag is hidden in either case.
      */
     public void setCropMode(ScalableType scalableType) {
+        showGuides(false);
         if(ScalableType.FOCUS_CROP == scalableType) {
             mVideoView.setFocusScaleType(new PointF(0.5f, 0.5f));
             mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
@@ -295,6 +367,10 @@
             boolean consued = true;
             if(mVideoView.getScaleType() == ScalableType.FOCUS_CROP) {
                 boolean isScaleX = mVideoView.getSx() > 1;
+                // With no cropped axis there is no hidden part to drag into view.
+                if(isScaleX || mVideoView.getSy() > 1) {
+                    showGuides(true);
+                }
                 float offset;
                 if (isScaleX) {
                     offset = mVideoView.getFocusPoint().x * mViewWidth;
